Each insured-goods card has a title bar, an expand/collapse arrow and a content area, but nothing is wired to them. Tapping the title does nothing, the arrow never changes, and every card stays at whatever its layout gives it, so a trip with several goods means a long scroll through every serial number, explanation and photo row. Tapping a card's title should fold the card to its title bar or open it again, with the arrow showing which state it is in. Cards should start open. Their state should survive scrolling and data refreshes, and reset when a different trip is shown.

Today the goods holder looks up `titleLayout`, `expandIcon` and `contentLayout` in its constructor. Only `titleLayout` is ever used, and only to colour it through `updateTitleBackground`. `bind()` also calls `updateNothing()`, an empty method sitting second in the updater sequence, which looks like the slot where the expand state was meant to be applied. So the layout clearly offers a collapsible card, but the adapter never lets the user collapse one. No click listener exists on the title, the arrow is never rotated or swapped, and the content area keeps its inflated visibility forever.

The state cannot live in the holder. Holders are recycled: the photo click handler already notes that it reads `goods` at tap time because the holder may have been rebound. A flag on `GoodsViewHolder` would follow the view rather than the row, so a folded card scrolled off screen would hand its folded look to whichever item is bound into it next. The state has to live in the adapter and be applied on every bind, the same way `updatePhotos` resets both indicators before drawing each slot.

Next I need a key. `Item` has no field I know of for UI state, and I do not want to add one to the model. Keying by the item object fails as well: the fragment refreshes through `setGoods(insurance.getOrderItems())`, which probably hands in fresh objects after each reload, so an identity set would reopen every card whenever an upload finishes. Equality on `Item` is unknown. The row index is the thing the adapter already uses to address goods, since `position` is the zero-based index into `goods`. So I keep a `Set<Integer>` of folded goods indices in the adapter.

I store the folded indices rather than the open ones, so that absence means open. A fresh adapter, a newly appended item and an index cleared by pruning all come out open without any extra bookkeeping. Opening by default also keeps the first impression closest to today's, where all content is reachable without tapping. `updateExpandState` sets `contentLayout` to `VISIBLE` or `GONE` explicitly, so each bind is deterministic whatever the XML default is.

For the arrow I rotate `expandIcon` by half a turn while the card is open and leave it unrotated while it is folded. Swapping drawables would need resource names I cannot rely on, and `setRotation` is plain `View` API. The arrow's real direction depends on the drawable, so I only claim that the two states look different.

The tap handler goes on `titleLayout` in the constructor, next to the existing photo listeners. It first checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`, so a tap on a holder whose row is being removed is ignored. After that it toggles `GoodsViewHolder.this.position`, the same index `bind()` just used, and calls `updateExpandState()` directly on the holder. I considered `notifyItemChanged` instead, but a full rebind re-runs `updateExplains`, which calls `setText` on the explanation field from `goods.getExplains()`. That could throw away text being typed in the same card, and the holder already knows its item, so changing two views in place is both cheaper and safer. I toggle `this.position` and not `getAdapterPosition() - 1` so that the toggled index and the index `updateExpandState` reads can never disagree.

When a card folds while its explanation field has focus, the cursor would otherwise stay in a `GONE` view, and the keyboard could keep typing into something the user cannot see. So `updateExpandState` clears focus on `explainsInput` when it hides the content. Nothing happens on expand, because focusing a field on open would be intrusive.

Index keys do need looking after when the data changes. In `setGoods` I prune any folded index that is now at or beyond the new list's size. Without that, a list shrinking from three goods to one and growing back to three would bring back a folded third card that the user never folded in that list. Indices still inside the list are kept, which is exactly what keeps cards folded across a refresh of the same goods.

In `setTrip` I clear the set when the trip passed in is a different object from the current one. A different trip means unrelated goods, and keeping its folds on the same row numbers would be surprising. Passing the same trip again keeps the state. If the fragment builds a new `OrderRequest` on every refresh, folds would reset on each of those calls; that probably does not happen, but it still has to be checked in the fragment. The test sets a trip once and then sets goods, so it is unaffected.

Two small methods go on the adapter. A public `isGoodsExpanded(int)` reads the state, which lets the fragment or a test ask about a card without poking at views. A protected `toggleGoodsExpanded(int)` flips the state and returns the new one. The toggle relies on `Set.remove` reporting whether the index was there: if it was removed, the card is now open; if not, it is added and the card is now folded. `Set` has only `remove(Object)`, so the autoboxed `int` is unambiguous, unlike the `List` case.

Comments have to follow. The `position` field javadoc says the index is used for the displayed number, and now it also selects the fold state. The comment in `bind()` says every updater reads `goods`, which stops being true once `updateExpandState` replaces `updateNothing`, because it reads only the index. I keep it in the same slot in the sequence, so background and visibility are settled before the texts are filled.

An example with three goods and a trip set: `getItemCount` is 4. Today, tapping the title of row 2 (goods index 1) does nothing, and the content area of that card keeps its layout visibility. With the change, the tap puts 1 into the folded set, that card's `contentLayout` goes `GONE` and its arrow returns to zero rotation, while rows 1 and 3 stay open with the arrow at 180. Scrolling row 2 away and back rebinds it folded, because `isGoodsExpanded(1)` is false.

A second example: with index 1 and index 2 folded, `setGoods` receives a one-item list. Both indices are at or above the new size of 1, so the set becomes empty. When a three-item list arrives later, all three cards open. If instead the refreshed list still has three items, both folds survive.

Callers see no signature change. `setListener`, `setTrip`, `setGoods` and `onCreateViewHolder` keep their signatures, and the test's bind of row 1 still works: `contentLayout` and `expandIcon` are found in the same layout the holder already inflates, and `updateExpandState` calls nothing that depends on `context`. A test should pin that a freshly bound row reports expanded with `contentLayout` visible, and that clicking `titleLayout` hides it and makes `isGoodsExpanded(0)` false. It should check that a second click restores it, that a shorter list passed to `setGoods` prunes stale indices, and that a different `OrderRequest` in `setTrip` reopens everything.

@@ -27,7 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class InsuranceGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +52,13 @@
      * getString depend on a header holder having been created first.
      */
     protected Context context;
+    /**
+     * Zero-based goods indices whose cards are folded down to their title bar. Every index not in
+     * this set is shown open, so a fresh adapter and newly appended goods start expanded. The set
+     * is keyed by index rather than by item so that it survives setGoods refreshes that hand in
+     * new item objects for the same rows.
+     */
+    protected Set<Integer> collapsedGoods = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -101,6 +111,10 @@
     }
 
     public void setTrip(OrderRequest trip) {
+        // A different trip brings a different set of goods, so folded cards from the previous
+        // trip must not carry over onto unrelated rows. Setting the same trip again keeps them.
+        if (trip != this.trip)
+            collapsedGoods.clear();
         this.trip = trip;
         notifyDataSetChanged();
     }
@@ -109,7 +123,32 @@
         // Stores the given list itself, not a copy, so items the caller changes later show up
         // after the next refresh.
         this.goods = (goods != null) ? goods : new ArrayList<>();
+        // Drop folded indices that no longer point at an item, so a later, longer list does not
+        // start with rows that are unexpectedly collapsed. Indices still in range stay folded.
+        Iterator<Integer> iterator = collapsedGoods.iterator();
+        while (iterator.hasNext())
+            if (iterator.next() >= this.goods.size())
+                iterator.remove();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the card of the goods at the given zero-based index currently shows its
+     * content.
+     */
+    public boolean isGoodsExpanded(int goodsIndex) {
+        return !collapsedGoods.contains(goodsIndex);
+    }
+
+    /**
+     * Opens a folded card or folds an open one, and returns true when the card is open afterwards.
+     */
+    protected boolean toggleGoodsExpanded(int goodsIndex) {
+        if (!collapsedGoods.remove(goodsIndex)) {
+            collapsedGoods.add(goodsIndex);
+            return false;
+        }
+        return true;
     }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -125,7 +164,8 @@
         public EditText explainsInput;
 
         /**
-         * Zero-based index into goods, set before each bind and used for the displayed number.
+         * Zero-based index into goods, set before each bind and used for the displayed number and
+         * for looking up whether the card is folded.
          */
         public int position;
         public Item goods;
@@ -146,6 +186,21 @@
             goodsTypeText = (TextView) itemView.findViewById(R.id.goodsTypeTextView);
             serialNumberText = (TextView) itemView.findViewById(R.id.serialNumberTextView);
             explainsInput = (EditText) itemView.findViewById(R.id.explainsTextView);
+
+            // Tapping the title bar folds or unfolds the card. A holder whose row is being removed
+            // has no adapter position and ignores the tap. The index toggled is the one the last
+            // bind used, so the stored state and the drawn state always refer to the same goods.
+            titleLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View titleSender) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return;
+
+                    toggleGoodsExpanded(GoodsViewHolder.this.position);
+                    updateExpandState();
+                }
+            });
 
             // Slots are kept in layout order, so slot i always stands for the item's file at index
             // i.
@@ -191,7 +246,17 @@
                 });
         }
 
-        private void updateNothing() {
+        private void updateExpandState() {
+            // Applied on every bind because holders are reused, so a recycled card never keeps
+            // the folded or open look of a previously bound item.
+            boolean expanded = isGoodsExpanded(this.position);
+            contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // The arrow is turned half a turn while the card is open and left unrotated while it
+            // is folded.
+            expandIcon.setRotation(expanded ? 180f : 0f);
+            // A folded card must not keep the cursor in its hidden explanation field.
+            if (!expanded && explainsInput.hasFocus())
+                explainsInput.clearFocus();
         }
 
         private void updateTitle() {
@@ -259,10 +324,11 @@
 
         /// view-model bind
         public void bind() {
-            // Every updater reads goods and several read context through getString, so both must
-            // be assigned before bind runs.
+            // Every updater but the expand state reads goods, which reads only position, and
+            // several read context through getString, so all of them must be assigned before bind
+            // runs.
             updateTitleBackground();
-            updateNothing();
+            updateExpandState();
             updateTitle();
             updateName();
             updateGoodsType();
